When a start time is chosen but no end time yet, the end time picker opens without any starting value, so users must find a sensible time themselves. It should open one hour after the start, except where that would run past midnight.

onEndTimeClicked sends ShowTimeSelector with currentTime set to state.endTime and minTime set to state.startTime. While no end has been chosen, currentTime is therefore null, even though the start time is already known and passed along as the lower bound. The picker then has to choose its own opening position, probably the present clock time, which has nothing to do with the slot being created.

I fall back to a suggestion derived from the start whenever state.endTime is null. With a start of 09:00 and no end, currentTime is null today and becomes 10:00. With a start of 09:00 and an end of 09:30, it is 09:30 both before and after, because an end that the user has already chosen always wins. With neither time set, it stays null. I could instead write a default end into the state as soon as a start is picked, but that would put a value in the draft that the user never chose. Seeding only the event keeps it a proposal, since onEndTimeClicked reads the state and does not update it.

The awkward case is late evening. One hour after 23:30 is 00:30 on the next day, and a picker that shows only hours and minutes would probably present that as a time before the start. So suggestEndTime compares the day before and after adding the hour and returns null when they differ, which leaves currentTime as it is now. A start of exactly 23:00 also lands on the next day and gets no suggestion. I use Calendar because this check needs the local day, which raw millisecond arithmetic does not give.

A test should pin down currentTime for a 09:00 start without an end, for an end that is already set, for no start at all, and for starts of 22:59 and 23:00. It should also confirm that minTime is still the start. How the activity positions the picker from currentTime still has to be checked on a device.

@@ -17,6 +17,7 @@
 import com.elnorel.elnorel.ui.post.activity.AppointmentTimeSlotActivity
 import com.elnorel.elnorel.util.Str
 import com.elnorel.elnorel.util.formatTime
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Job
 
@@ -79,10 +80,24 @@
         emitEvent(
             Event.ShowTimeSelector(
                 timeTarget = TimeTarget.EndTime,
-                currentTime = state.endTime,
+                currentTime = state.endTime ?: state.startTime?.let { suggestEndTime(it) },
                 minTime = state.startTime,
             ),
         )
+    }
+
+    /**
+     * Proposes an end time one hour after [startTime] for the picker to open at. Returns null when
+     * that hour would reach the next day, for example for a start at 23:30.
+     */
+    private fun suggestEndTime(startTime: Date): Date? {
+        val calendar = Calendar.getInstance()
+        calendar.time = startTime
+        val startDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+
+        val endsOnSameDay = calendar.get(Calendar.DAY_OF_YEAR) == startDay
+        return if (endsOnSameDay) calendar.time else null
     }
 
     fun onNameEdited(name: String) {
